Video rows in the courseware list show a frame animation when their learning status is 1 or they are flagged as playing, and that animation never stops. When a learner pauses playback, the list still looks as if the video is running. The screen that owns the list needs a way to hold these playing icons still and let them run again later. Rows bound while the icons are held must respect that too. Switching should refresh only the icons, not each row's text, colours or click handling. Without any request to pause, the list behaves as it does today.

The row binding sets a static icon for the entry's type, styles the name and status, and then turns some video rows into an animation. There are two routes to it. A video whose learning status is 1 gets animation_playing inside the status branch, and a video for which isPlaying() is true gets it again after the branches. Both routes cast the drawable and call start() straight away. No condition on either route lets the owner of the list say that playback is on hold.

The need follows from what the picture means. A moving icon tells the learner that something is playing now, yet the only inputs are the entry's type, status code and playing flag. A paused video with status 1 keeps that status, because it is still being studied, so its icon keeps moving. Clearing the playing flag on the bean does not help there, since the status branch starts the animation by itself.

I want the pause to be a state of the adapter, not of an entry. It describes what the screen is doing, applies to every animated row alike, and must reach rows bound later while the learner scrolls. A boolean field that defaults to false, plus a public setter, gives exactly that. CoursewarePresenter builds the adapter with a context and a list and then sets the click listener; both calls keep their form, and a presenter that never touches the new setter gets running animations as before.

An obvious alternative is to have the caller walk the visible view holders and stop each AnimationDrawable. That spreads knowledge of the icon over other classes, and the next bind would call start() again and undo it. Another is to treat a paused video as not playing and show its static type icon. That loses the hint about which video is in progress, so I prefer to keep the playing picture and simply not start it.

Two places decide about the animation today, so adding the pause check to both would invite them to drift apart. I move the icon decision into one private helper. It resolves the type, works out whether the row is a video that is flagged as playing or has status 1, and sets either the static image or animation_playing. start() is then called once, and only when the adapter is not paused. The status branch for 1 keeps its text and colours and no longer deals with the icon.

The helper has to preserve some details of the present conditions. The learning status can be null, which the first branch already allows for, so the comparison with 1 sits behind a null check to avoid unboxing null. isPlaying() is still consulted only for videos. An unknown type code still fails at requireNonNull, and still before the name is set, because the helper runs at the point where the static icon is set now.

Take a video entry with learning status 1 and isPlaying() false. Under the present lines it gets its static icon, then animation_playing, and the animation starts, whatever the screen is doing. Under the new lines with the pause off, it gets animation_playing directly and starts, so the learner sees the same moving icon. With the pause on, it gets animation_playing and start() is not called. Android's AnimationDrawable shows its first frame until it is started, so the row displays a still playing icon.

A second case is a video with learning status 2 that is flagged as playing. Today it takes the study_end text in dark red and then animates through the last block. Afterwards it has the same text and colour, and the flag alone still makes it animate or stand still according to the pause. A non-video entry with status 1 keeps its static icon in both states, because the type test comes first.

Changing the flag has to reach rows already on screen, so the setter notifies the adapter. A plain notifyDataSetChanged() would work, but it rebinds every row in full for the sake of one image. I use notifyItemRangeChanged with a private payload object and override the binding method that receives payloads. When every payload is that object, only the icon is refreshed; the name, status and click listeners stay as the last full bind left them. If the setter receives the value it already holds, it returns early, so repeated calls do not restart a running animation.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload that belongs to someone else also leads to a full bind today, so both go to super, which delegates to the ordinary method. The icon-only path repeats the null check on the entry, since a null entry is skipped in a full bind and must not crash here.

Recycled rows stay safe because the helper replaces the image on every call, in either direction. Pausing swaps a running drawable for a fresh one that has not been started, and resuming sets a fresh one and starts it, so the animation begins again from its first frame. I accept that over freezing in mid-cycle, because every held row then looks the same. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; the caller is probably a playback callback, and that is worth checking when it is wired up.

A test should pin the default first: a status 1 video row has a running AnimationDrawable without any extra call. Then it should pause and check that the drawable is still an AnimationDrawable but not running, resume and check that it runs, and bind a new row while paused to see that it stays still. It is also worth changing a row's name text by hand before pausing and checking that the text survives, which proves that only the icon is refreshed. A click on courseName after a pause should still report its position.

@@ -1,9 +1,10 @@
 /*
  * Lists courseware entries, each row showing a type icon, the name, and a status whose text and
- * colours depend on the entry's learning status code. Binding first sets the static icon for the
- * entry's type, then applies the status styling. Finally it switches video entries with status 1,
- * or flagged as playing, to a running frame animation. Clicks on the name or status go to the
- * callback set through setItemClickListener.
+ * colours depend on the entry's learning status code. Binding first sets the icon: a frame
+ * animation for video entries with status 1 or flagged as playing, the static icon of the type for
+ * all others. Then it applies the status styling. setAnimationPaused holds the animations still
+ * and refreshes the icons alone. Clicks on the name or status go to the callback set through
+ * setItemClickListener.
  */
 package com.zenrira.bririlia.college.ui.adapter;
 
@@ -32,6 +33,15 @@
 
 public class CoursewareItemAdapter extends RecyclerView.Adapter<CoursewareItemAdapter.CourseItemVH> {
 
+    /**
+     * Marks a change that concerns only the type icon of a row.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
+    /**
+     * While true, playing icons are shown but their frames do not run.
+     */
+    private boolean animationPaused;
     public final WeakReference<Context> context;
     public final List<CoursewareBean> courseList;
     /**
@@ -53,18 +63,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Holds the playing icons still, or lets them run again from their first frame. Rows bound
+     * later follow the same setting. The animations run until this is called with true.
+     */
+    public void setAnimationPaused(boolean animationPaused) {
+        if (this.animationPaused == animationPaused) {
+            return;
+        }
+        this.animationPaused = animationPaused;
+        notifyItemRangeChanged(0, getItemCount(), ICON_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseItemVH holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but icon payloads may skip the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == ICON_PAYLOAD;
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CoursewareBean item = courseList.get(position);
+        if (item != null) {
+            bindTypeIcon(holder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CourseItemVH holder, final int position) {
         CoursewareBean item = courseList.get(position);
         if (item == null) {
             return;
         }
-        // getByCode must know the code, because a null type fails at requireNonNull. Setting the
-        // static icon on every bind also replaces an animation left on a recycled row.
-        CoursewareType type = CoursewareType.getByCode(item.getTypeCode());
-        holder.courseType.setImageResource(
-                Objects.requireNonNull(type).getResId()
-        );
+        bindTypeIcon(holder, item);
         holder.courseName.setText(item.getName());
         // Null or 0 gives the un_study text with a black name, 1 the study text with a green name,
         // and 2 the study_end text in dark red. Any other code changes neither colour nor text, so
@@ -77,24 +111,10 @@
             holder.courseStatus.setTextColor(context.get().getResources().getColor(R.color.color_text_green));
             holder.courseStatus.setText(R.string.courseware_status_study);
             holder.courseName.setTextColor(context.get().getResources().getColor(R.color.color_text_green));
-            // The cast needs animation_playing to be an animation-list drawable, and start() is
-            // what runs its frames.
-            if (CoursewareType.VIDEO == type) {
-                holder.courseType.setImageResource(R.drawable.animation_playing);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.courseType.getDrawable();
-                animationDrawable.start();
-            }
         } else if (2 == item.getLearningStatus()) {
             holder.courseName.setTextColor(context.get().getResources().getColor(R.color.common_text_color_black));
             holder.courseStatus.setTextColor(context.get().getResources().getColor(R.color.color_text_dark_red));
             holder.courseStatus.setText(R.string.courseware_status_study_end);
-        }
-        // A video flagged as playing animates whatever its status code is; for a status-1 video
-        // the icon is set and started a second time.
-        if (CoursewareType.VIDEO == type && item.isPlaying()) {
-            holder.courseType.setImageResource(R.drawable.animation_playing);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.courseType.getDrawable();
-            animationDrawable.start();
         }
         // Both views report the position captured at this bind, and the listener is read without a
         // null check, so it must be set before the first tap.
@@ -109,6 +129,24 @@
         return new CourseItemVH(view);
     }
 
+    /**
+     * Sets the icon of one row. getByCode must know the code, because a null type fails at
+     * requireNonNull. Every call replaces the image, so nothing is left over on a recycled row.
+     */
+    private void bindTypeIcon(CourseItemVH holder, CoursewareBean item) {
+        CoursewareType type = Objects.requireNonNull(CoursewareType.getByCode(item.getTypeCode()));
+        // A video flagged as playing uses the animation whatever its status code is.
+        boolean playing = CoursewareType.VIDEO == type
+                && (item.isPlaying() || (item.getLearningStatus() != null && 1 == item.getLearningStatus()));
+        holder.courseType.setImageResource(playing ? R.drawable.animation_playing : type.getResId());
+        // The cast needs animation_playing to be an animation-list drawable. Without start() it
+        // stays on its first frame.
+        if (playing && !animationPaused) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.courseType.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class CourseItemVH extends RecyclerView.ViewHolder {
         public ImageView courseType;
